When update, refresh or delete is called on a message draft that is not attached, all three fail with the same text, "Entity is detached from DAO context". It does not say which call failed, which draft was involved, or whether that draft has a record id at all, so a logged failure is hard to trace. The message should name the operation, identify the draft by its non-text fields, and hint at the likely remedy or cause. It must still be a DaoException, start with today's wording, and leave out the draft's content and target id. Attached drafts should behave as now.

The three active operations, delete, refresh and update, each begin with the same check: if messageDraftDao is null, they throw a DaoException with the fixed text "Entity is detached from DAO context". Otherwise they hand the draft to the DAO. The check is right and fires at the right moment. What it lacks is information. The text is identical in all three methods and carries nothing from the draft, although the object throwing it has everything needed to describe itself.

That matters because a draft can be without a DAO for quite different reasons. It may be a fresh object somebody filled in by hand, or a stored row whose binding is gone, since the branch just above delete sets messageDraftDao to null. I know the program does both kinds of thing: the draft manager builds drafts with the no-argument constructor and fills them through setters, and it also calls delete directly on a draft. When one of these goes wrong, the first questions are which operation it was and whether the draft has a recordId. A stack trace answers the first if it survives; the present message answers neither.

Take a draft with recordId 12, its other numbers at zero and no DAO bound. Today update throws "Entity is detached from DAO context" and nothing more. With the new lines it throws "Entity is detached from DAO context: cannot update message draft (recordId=12, messageType=0, sendStatus=0, draftTime=0); attach it to a DaoSession first". A blank draft on which delete is called gives the same old text today, while the new one reads "cannot delete message draft (recordId=null, ...)" and ends with "it has no recordId, so it may never have been saved". The two situations can now be told apart from the message alone.

I want one private method that returns the bound DAO or throws, taking the operation name as its argument, with the wording built beside it. Extending the string inside each of the three methods would also work, but it would repeat a long concatenation three times, and the copies would drift apart. With the helper, each operation shrinks to a single line that still shows which DAO method it calls. The description is only built when the DAO is null, so an attached draft pays for one extra private call and no string work.

The exception type stays DaoException. A more specific subclass or an IllegalStateException might read better, but any code that catches DaoException around these calls has to keep working. For the same reason the old sentence remains the opening of the new message, so a search for it in logs still hits. Code comparing the whole message for equality would notice the difference. I consider that unlikely, but a search of the program for the text is still worthwhile.

I choose the fields in the message with some care. content and targetId look like natural identifiers, but targetId is not always a plain id: the draft manager parses it as JSON into another draft object, so it can hold text the user typed. content is a free string as well. Printing either would make the message long and put somebody's unfinished words into a log. recordId, messageType, sendStatus and draftTime are short numbers and enough to find a row. The byte arrays have no place there either.

The hint about a missing recordId stays cautious, because a null recordId suggests that a draft was never stored but does not prove it. I do not try to separate a draft that was never attached from one that was bound to null later. Both leave the same null field, and telling them apart would need extra state just for an error text. The comment at the top of the class mentions the DaoException, so it should also say what the message now contains.

A test should call each of the three operations on a detached draft with a recordId and check that the DaoException message starts with the old sentence and contains the right verb and the id. A second case with a null recordId should pin the other ending. A third should set a recognisable content and targetId and assert that neither appears. For the attached side, a mocked DAO should receive exactly one matching call with the same draft instance.

@@ -2,8 +2,8 @@
  * Holds a message draft: text content, optional media and extra byte arrays, a target id, type and
  * status codes, a draft time, flags and a version. Like the other entities, it gains update,
  * refresh and delete only after attach binds a RowMessageDraftDao from a DaoSession; until then
- * each throws DaoException. Implementing Cloneable lets Object.clone copy it, but that copy is
- * shallow.
+ * each throws DaoException, whose message names the failed call and the draft's recordId.
+ * Implementing Cloneable lets Object.clone copy it, but that copy is shallow.
  */
 package com.zenlenix.database;
 
@@ -61,11 +61,32 @@
             messageDraftDao = null;
         }
     }
+    /**
+     * Returns the bound DAO. Throws DaoException when there is none, naming the operation that
+     * needed it.
+     */
+    private RowMessageDraftDao requireDao(String operation) {
+        if (messageDraftDao == null) {
+            throw new DaoException(describeDetached(operation));
+        }
+        return messageDraftDao;
+    }
+    /**
+     * Leaves out content and targetId, since both can hold text the user typed.
+     */
+    private String describeDetached(String operation) {
+        String message = "Entity is detached from DAO context: cannot " + operation
+                + " message draft (recordId=" + recordId
+                + ", messageType=" + messageType
+                + ", sendStatus=" + sendStatus
+                + ", draftTime=" + draftTime + ")";
+        if (recordId == null) {
+            return message + "; it has no recordId, so it may never have been saved";
+        }
+        return message + "; attach it to a DaoSession first";
+    }
     public void delete() {
-        if (messageDraftDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        messageDraftDao.delete(this);
+        requireDao("delete").delete(this);
     }
     public byte[] getMedia() {
         return this.media;
@@ -105,10 +126,7 @@
      * throws when detached.
      */
     public void refresh() {
-        if (messageDraftDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        messageDraftDao.refresh(this);
+        requireDao("refresh").refresh(this);
     }
     public void setMedia(byte[] media) {
         this.media = media;
@@ -145,9 +163,6 @@
      * DaoException.
      */
     public void update() {
-        if (messageDraftDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        messageDraftDao.update(this);
+        requireDao("update").update(this);
     }
 }
